The preview screen shows how many items are ticked in a badge, but gives no way to get to them. With a handful of ticks spread through a long list, checking the choice before completing means swiping past every unticked item. Let the badge serve for this: a tap should page to the next ticked item and a long press to the previous one, carrying on from the other end of the list when needed. If no other item in the list is ticked, the screen should stay where it is. The selection itself must not change.

The screen pages through the full media list, and the badge shows the size of the selection. In the setup lines the badge is looked up and nothing more happens to it there, while the pager gets a page listener and the checkbox gets its own. So the badge tells the user that, say, three items are ticked, but the only way to see which three is to swipe until the checkbox appears ticked. The longer the list, the less useful that number is as a final check.

The information needed to do better is already held in the activity. Each time a page is selected, the code takes the item at that position from mAll and asks whether mSelected contains it, and that answer drives the checkbox. Finding the next ticked item is the same question asked of the following positions, so no new state or extra from the caller is needed. I use the same contains test deliberately: an item the jump treats as ticked is then exactly an item whose checkbox will show as ticked on arrival.

I considered keeping a separate pager over only the ticked items, which would be a real review mode. That would mean swapping the adapter and translating positions between two lists, and both the page callback and the checkbox depend on positions in mAll. Moving the existing pager keeps one list and one meaning of position. I also considered walking through mSelected in its own order, but that follows the order of ticking, so "next" could jump backwards on screen. List order matches what swiping does.

For the gesture, a tap goes forwards and a long press goes backwards. Without the second, overshooting by one means going all the way round again. The long press handler returns true whether or not it finds anything, because otherwise releasing the finger would also be treated as a tap and could immediately move the pager forwards again.

The search starts one step from the current page and tries at most count minus one steps, so it visits every other item once and never the one on screen. Java's remainder keeps the sign of the left operand, so going backwards from an early page would give a negative index. Adding count before taking the remainder avoids that: the distance is always smaller than count, so the sum is never below one.

Take six items with positions 1 and 4 ticked, and position 2 on screen. Under the present setup lines the badge has no click listener from this class, so a tap there does not move the pager. With the new behaviour a tap tries 3, then 4, and pages to 4. A second tap tries 5, 0 and 1, and pages to 1. A long press from 1 computes (1 - 1 + 6) % 6, which is 0, then 5, then 4, and returns to 4.

Some cases need no jump at all. If the only ticked item is the one on screen, every other position fails the test and the pager stays. The same happens with an empty selection, or with a list of one item, where the loop body never runs. The selection may also hold items that are not in the list passed in, for instance if the caller lets people choose from several groups; the badge then counts them but there is no page to go to, so staying put is the honest result. I leave that case silent, since a message would need a new text resource.

Moving the pager goes through setCurrentItem, so the existing page callback runs and refreshes the checkbox, and I do not set it a second time. That refresh can fire the checked listener, just as it does when the user swipes onto a ticked page. The helper only reads mSelected, so a jump neither adds nor removes anything.

I attach two small anonymous listeners rather than having the activity implement the click interfaces. The base activity probably handles clicks of its own for the toolbar, and an onClick at this level could override it by accident. IMPhotoSelectedActivity starts this screen through getIntent, whose signature and extras I leave alone. The opening comment describes the badge as a counter only, so it should mention the new role. It is still worth checking in the layout that nothing covers the badge and that it is large enough to tap comfortably.

A test can build the screen with Robolectric, as IMPhotoSelectedTest already does. It should pin the six-item example in both directions, including the wrap at each end, and the case where only the current item is ticked. It should also assert that the selection has the same contents after a jump, and that performLongClick on the badge reports the press as handled.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of media items and lets the user tick which ones are selected, showing the
- * selection count in a badge. The full list, the current selection and a start index come in
+ * selection count in a badge. Tapping the badge pages to the next ticked item, and long-pressing
+ * it pages to the previous one. The full list, the current selection and a start index come in
  * through the intent; the selection list is changed in place by the checkbox and handed back under
  * "IM_MULTI_MEDIA". The complete button returns it with RESULT_OK, while both back paths return it
  * with RESULT_CANCELED so the caller still receives any changes.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -30,6 +32,10 @@
     private static final String POSITION = "position";
     private static final String ALL_LIST = "all_list";
     private static final String SELECTED_LIST = "selected_list";
+
+    // Steps through the full list when looking for another ticked item.
+    private static final int SEARCH_FORWARD = 1;
+    private static final int SEARCH_BACKWARD = -1;
 
     private ViewPager mViewPager;
     private BadgeNumberView mNumberView;
@@ -65,6 +71,20 @@
         mViewPager = (ViewPager) findViewById(R.id.image_preview_view_pager);
         mViewPager.addOnPageChangeListener(this);
         mNumberView= (BadgeNumberView) findViewById(R.id.image_preview_badge_view);
+        mNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToSelected(SEARCH_FORWARD);
+            }
+        });
+        mNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToSelected(SEARCH_BACKWARD);
+                // Always handled, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         mCheckBox = (CheckBox) findViewById(R.id.image_preview_check_box);
         mCheckBox.setOnCheckedChangeListener(this);
     }
@@ -124,6 +144,28 @@
         mCheckBox.setChecked(mSelected.contains(customIMMedia));
     }
 
+    /**
+     * Pages to the nearest ticked item other than the one on screen, carrying on from the other
+     * end when the search runs past the first or last item. The pager stays where it is when no
+     * other item in the list is ticked, even if the selection holds items from outside the list.
+     *
+     * @param step SEARCH_FORWARD or SEARCH_BACKWARD
+     */
+    private void moveToSelected(int step) {
+        final int count = mAll.size();
+        final int current = mViewPager.getCurrentItem();
+        // Stopping short of count leaves out the item on screen.
+        for (int distance = 1; distance < count; distance++) {
+            // Adding count keeps the index from going negative when searching backwards.
+            final int position = (current + step * distance + count) % count;
+            if (mSelected.contains(mAll.get(position))) {
+                // onPageSelected brings the checkbox up to date.
+                mViewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
